The paged lists for courses, category courses and course discussions keep only their first page in the local cache. Later pages are thrown away. A read from the cache for a later page also hands back the whole stored list again, so a user who scrolled far while online finds only repeated first-page entries offline. It should be possible to opt in, when the repository is created, to keeping every fetched page, with cache reads returning just the requested page's share. Without opting in, behaviour must stay exactly as it is, and existing construction code must keep compiling.

Three fetches in this class take a page number: fetchCourses, fetchCourseDiscussionVocs and fetchCategoryCourses. In each of them saveCallResult begins by returning when page differs from FIRST_PAGE_NUMBER, so the response for page 2 and up never reaches a DAO. That keeps the cache small and simple, but everything a user loads by scrolling is gone as soon as the network is.

The read side has a matching gap. loadFromDb ignores the page argument in all three fetches: the courses come from getAllCourses or getCourses(true), the vocs from getDiscussionVocs, and the category courses from the stored relation. A cache read for page 2 therefore runs the same query as one for page 1 and yields the same rows. A screen that appends pages would then probably show the first page twice.

Take an enrolled list with 24 courses on page 1 and 5 on page 2, starting from an empty cache. Today, after both pages have been fetched, the cache holds the 24 courses of page 1. Asking the cache for page 2 returns those 24 courses once more, and the 5 courses the user actually saw there are missing.

Both halves have to change together. If I only stored the later pages, a cache read for page 1 would return all 29 courses, and so would a read for page 2, which makes the repetition worse. If I only cut the read down to a page, page 2 would always be empty, because nothing beyond page 1 is ever written. So one setting has to control both the write gate and the read.

I want this to be opt-in. Storing every page lets the cache grow with scrolling, and cutting reads changes what a caller receives even for page 1 when more rows are stored than fit on one page. The fetch methods are overrides, so an extra argument on them would mean touching the interface as well. A constructor parameter is a better place, since this is a decision about the whole repository. The dependency injection module constructs the class with six positional arguments, so a seventh parameter at the end that defaults to false leaves that call compiling and behaving as before.

The write gate becomes a small helper, isPageStored, which is true for page 1 and, when cacheLaterPages is set, for any page above it. With the setting off it gives the same answer as the present comparison for every page number. A page number of 0 is still not stored in either mode, which matches today's check.

The enrolled scope of fetchCourses needs special care. Before inserting, it deletes stored enrolled courses whose slugs are not in the response. That is reasonable for page 1, but if page 2 ran the same step with its 5 slugs, it would delete the 24 courses page 1 had just stored. A later page with null data would be worse still, because the slug list stays empty. So the deletion gets an extra condition on FIRST_PAGE_NUMBER, and later pages only insert.

The discussion has the same hazard in a plainer form, because clearDiscussionVocs empties the whole course discussion before the new vocs are written. I keep that for page 1, including the case where its data is null, and skip it for later pages so that they add to what is there. Category courses need no such distinction: the fetch hands the page's courses to handleInsertCoursesIntoDatabase without clearing anything first, and that call works for a later page as it stands.

For reading, a private extension on LiveData, cachedPage, does the cutting. With the setting off it returns the same LiveData instance, so nothing is wrapped and no result differs. With it on, it skips (page - 1) * pageSize rows and takes at most pageSize. In the example above the cache now holds 29 courses; page 1 gives the first 24, page 2 skips 24 and gives the remaining 5, and page 3 skips 48 and gives an empty list.

I cut in memory and do not add limited queries to the DAOs. That keeps the change inside this class, and the rows are already being loaded as complete lists today. The cost is that Room still reads the full list for each page, which should be acceptable for lists a user has scrolled through by hand. Limited queries remain possible later if these lists become large.

The companion object already has COURSES_PAGE_SIZE at 24 and PAGE_SIZE at 25. I use the first for both course lists and the second for discussions; whether the server pages category courses by 24 still has to be checked. A mismatch would not lose or repeat rows, because the slices lie end to end over one stored list; only the boundaries would differ from the online ones. Sixty stored vocs, for example, come back as 25, 25 and 10.

Null needs to survive the cutting. The category read passes on a null list when no relation is stored, and the code that consumes it may distinguish null from empty. The helper therefore uses safe calls inside switchMap, in the same way the category read already wraps a nullable list in MutableLiveData. A page number below 1 would give a negative count, which drop rejects with an exception, so I clamp the offset to zero.

Some limits are worth accepting openly. Refreshing page 1 of the enrolled list or of a discussion still drops the later pages until they are fetched again, which is right because their contents may have shifted. Cached pages follow the order of the DAO query, which may not be the server's order. Fetching a later page twice also inserts rows that already exist, so it has to be checked that insertVocsIntoDatabase replaces on conflict; course inserts probably do, since page 1 of a category is already stored repeatedly without clearing.

Tests should pin down both modes. With the default, page 2 must write nothing and a cache read must return the complete stored list. With the setting on, fetching enrolled pages 1 and 2 must leave 29 courses, with page 2 reading back its 5, and a second discussion page must not clear the first. A null category list must stay null. The comments that say only page 1 is stored also need correcting, because that now depends on the setting.

@@ -3,8 +3,9 @@
  * with a Room cache. Each fetch method builds an anonymous NetworkBoundResource that is given the
  * online flag. In it, createCall issues the CoursesService request, saveCallResult writes the
  * response into the DAOs, loadFromDb reads cached rows back as LiveData, and loadResponseData
- * turns the raw response into LiveData; asLiveData then exposes the result. Paged fetches only
- * rewrite the cache for page one, so later pages leave stored rows untouched. Voc upload and voc
+ * turns the raw response into LiveData; asLiveData then exposes the result. By default paged
+ * fetches only rewrite the cache for page one, so later pages leave stored rows untouched; with
+ * cacheLaterPages they are added to the cache and read back page by page. Voc upload and voc
  * detail loading skip the cache and return a Flow that emits loading, then one success or error
  * Resource.
  */
@@ -63,6 +64,10 @@
  * Every fetch below passes isOnline to NetworkBoundResource and hands clientDao to the course,
  * lesson and voc insert helpers, so client rows are written in the same save step as the records
  * that point to them.
+ *
+ * @param cacheLaterPages when true, paged fetches store every page they receive and cache reads
+ * return only the rows of the requested page; when false, only page 1 is stored and cache reads
+ * return all stored rows whatever the page
  */
 class CoursesRepositoryImp(
     context: Context,
@@ -70,8 +75,34 @@
     private val courseDao: CourseDao,
     private val courseLessonDao: CourseLessonDao,
     private val categoryDao: CourseCategoryDao,
-    private val categoryCourseJoinDao: CategoryCourseJoinDao
+    private val categoryCourseJoinDao: CategoryCourseJoinDao,
+    private val cacheLaterPages: Boolean = false
 ) : BaseRepository(context), CoursesRepository {
+
+    /**
+     * Tells whether the response for a page goes into the cache: page 1 always does, later pages
+     * only with cacheLaterPages.
+     */
+    private fun isPageStored(page: Int): Boolean =
+        page == FIRST_PAGE_NUMBER || (cacheLaterPages && page > FIRST_PAGE_NUMBER)
+
+    /**
+     * Cuts cached rows down to one page when cacheLaterPages is set; otherwise the rows are
+     * passed on untouched. A page beyond the stored rows gives an empty list.
+     *
+     * @param page the requested page, starting at FIRST_PAGE_NUMBER
+     * @param pageSize the number of rows on a full page
+     */
+    private fun <T> LiveData<List<T>>.cachedPage(page: Int, pageSize: Int): LiveData<List<T>> {
+        if (!cacheLaterPages) return this
+
+        // drop() rejects negative counts, so a page below the first one reads the first page.
+        val skippedRows = (page - FIRST_PAGE_NUMBER).coerceAtLeast(0) * pageSize
+        return switchMap { rows: List<T>? ->
+            // A null list (nothing stored) stays null.
+            return@switchMap MutableLiveData<List<T>>(rows?.drop(skippedRows)?.take(pageSize))
+        }
+    }
 
     /**
      * Lists courses for a scope string, one page at a time; the scope goes to the service
@@ -82,9 +113,9 @@
         return object : NetworkBoundResource<List<Course>, CoursesListResponse>(isOnline) {
 
             override fun saveCallResult(item: CoursesListResponse) {
-                // Only page 1 rewrites the cache; for page 2 and up the response is not stored at
-                // all, so the cached list keeps the first page's courses.
-                if(page != FIRST_PAGE_NUMBER ) return
+                // Page 1 always goes into the cache; for page 2 and up the response is only stored
+                // with cacheLaterPages, otherwise the cached list keeps the first page's courses.
+                if (!isPageStored(page)) return
 
                 // Slugs of every course in this response, used to prune stored enrolled courses;
                 // the list stays empty when data is null.
@@ -94,8 +125,10 @@
                     slugsList.add(it.slug)
                 }
 
-                // delete locally saved, old enrolled courses, which are not supplied by the API
-                if (SCOPE_ENROLLED_COURSES == courseScope)
+                // delete locally saved, old enrolled courses, which are not supplied by the API;
+                // only page 1 does this, because the slugs of a later page leave out all courses
+                // of the pages before it
+                if (SCOPE_ENROLLED_COURSES == courseScope && page == FIRST_PAGE_NUMBER)
                     // Pruning runs before the insert below, so courses in this response are
                     // written after the stale ones are gone.
                     courseDao.deleteEnrolledCoursesNotInSlugsList(
@@ -114,13 +147,18 @@
 
             /**
              * The unenrolled scope reads every stored course; any other scope string reads
-             * getCourses(true).
+             * getCourses(true). cachedPage then picks the requested page if later pages are
+             * cached.
              */
-            override fun loadFromDb(): LiveData<List<Course>> =
-                if (SCOPE_UNENROLLED_COURSES == courseScope)
-                    courseDao.getAllCourses()
-                else
-                    courseDao.getCourses(true)
+            override fun loadFromDb(): LiveData<List<Course>> {
+                val cachedCourses: LiveData<List<Course>> =
+                    if (SCOPE_UNENROLLED_COURSES == courseScope)
+                        courseDao.getAllCourses()
+                    else
+                        courseDao.getCourses(true)
+
+                return cachedCourses.cachedPage(page, COURSES_PAGE_SIZE)
+            }
 
             override fun createCall() =
                 coursesService.fetchCourses(courseScope, page)
@@ -246,11 +284,13 @@
     override fun fetchCourseDiscussionVocs(courseSlug: String, page: Int): LiveData<Resource<List<VocClient>>> =
         object : NetworkBoundResource<List<VocClient>, VocsResponse>(isOnline) {
             override fun saveCallResult(item: VocsResponse) {
-                if(page != FIRST_PAGE_NUMBER ) return
+                if (!isPageStored(page)) return
 
                 // The old discussion is cleared before the null check, so page 1 with null data
-                // empties it.
-                vocsDao.clearDiscussionVocs(slug = courseSlug)
+                // empties it. Later pages only add their vocs to the stored ones.
+                if (page == FIRST_PAGE_NUMBER)
+                    vocsDao.clearDiscussionVocs(slug = courseSlug)
+
                 item.data?.let { vocs ->
                     vocs.forEach { voc ->
                         voc.courseSlug = courseSlug
@@ -282,6 +322,7 @@
 
             override fun loadFromDb(): LiveData<List<VocClient>> =
                 vocsDao.getDiscussionVocs(slug = courseSlug)
+                    .cachedPage(page, PAGE_SIZE)
 
             override fun createCall() =
                 coursesService.fetchCourseDiscussionVocs(slug = courseSlug, page = page)
@@ -338,13 +379,14 @@
         }.asLiveData()
 
     /**
-     * Courses of one category, paged; only page 1 is stored, through
-     * handleInsertCoursesIntoDatabase.
+     * Courses of one category, paged; page 1 is stored through handleInsertCoursesIntoDatabase,
+     * and so are later pages with cacheLaterPages. No page removes stored courses here.
      */
     override fun fetchCategoryCourses(categorySlug: String, page: Int): LiveData<Resource<List<Course>>> =
         object : NetworkBoundResource<List<Course>, CourseCategoryResponse>(isOnline) {
             override fun saveCallResult(item: CourseCategoryResponse) {
-                if(page != FIRST_PAGE_NUMBER ) return
+                if (!isPageStored(page)) return
+
                 handleInsertCoursesIntoDatabase(
                     categorySlug = categorySlug,
                     coursesList = item.data?.courses,
@@ -360,7 +402,7 @@
             override fun loadFromDb(): LiveData<List<Course>> =
                 categoryCourseJoinDao.getCategoryCourses(categorySlug).switchMap { categoryWithCourses: CategoryWithCourses? ->
                     return@switchMap MutableLiveData<List<Course>>(categoryWithCourses?.courses)
-                }
+                }.cachedPage(page, COURSES_PAGE_SIZE)
 
             override fun createCall() =
                 coursesService.fetchSingleCourseCategory(categorySlug, page = page)
